The paging test checks that nothing follows the error answer from page 20 by sleeping a fixed 200 ms. That sleep is slow and is still only a guess about timing. The scroll listener is the hot path of this screen: it runs on every scroll event, and the end of the list can be reported many times while a page is still loading. Only one end-of-list event per page is ever sent, so nothing would catch a fragment that fires duplicate requests or appends a page twice. The tests should pin that down deterministically and without wall-clock waits.

The scrolling test works like this. It waits for ten rows, selects the last row and waits for sixteen. Then it selects the last row again and waits for the footer to go. After that it calls Thread.sleep(200) and idles the main looper, and only then checks that the page is 20 and the list holds 16 news. The comment calls the sleep time for "any further request". The sleep adds a fixed 200 ms to every run, and it proves nothing by itself. It only gives a late request a chance to show up in page or objects before those asserts run.

The request I worry about would be started by the list's scroll listener, and that listener runs on the main thread. Idling the main looper already runs every pending scroll callback. What the sleep really stands in for is a way to see whether a new request was started. The fragment exposes getTask, which the failure test already reads for its status and result. An AsyncTask can run only once, so each page request probably needs a fresh task object in that field. If I capture the task, wait until it is FINISHED, idle, and assert that the field still holds the same object, I get a check that needs no sleep. It is also stricter: it fails on any new request, even one that would not yet have changed page or objects by the time of the asserts.

I put that into a small helper, assertNoFurtherRequest. It reads fragment.getTask into a local Object, so I depend on nothing about the task's declared type beyond getStatus. It then waits through the existing waitFor for getStatus() to equal AsyncTask.Status.FINISHED, runs shadowOf(getMainLooper()).idle(), and calls assertSame against the field. The wait for FINISHED matters. The footer probably disappears in onPostExecute, and the failure test's comment says FINISHED is set only after onPostExecute has run. So by the time the helper idles, the task's whole delegate path has run. assertSame needs a new static import next to assertNull.

The rest of the scrolling test stays as it is. Page must be 20, objects must be 16, indices 0 and 10 keep their titles, and the pager round trip is unchanged. The only difference is that the sleep and the separate idle give way to the helper call, and the comment above it now says what is actually checked.

The larger gap is the hot path itself. onScroll is called for every scroll and layout pass. A listener that starts a request whenever the last row is visible, without knowing a request is already in flight, would ask for page 10 several times. Each answer would be appended, so the list would grow by six news more than once. The present test can never show this. It makes exactly one end-of-list move per page and then waits, so one event means one request.

For the new case I need repeated end-of-list events. Calling setSelection on the same last row over and over may not raise a scroll event at all when nothing moves. So the helper scrollToEndRepeatedly alternates setSelection(0) and setSelection(getCount() - 1), idling after each move so the listener really runs. Ten rounds per call is plenty to cover the time page 10 spends on its way. After each round it records fragment.getTask in a set.

That set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want the task class's equals to merge distinct tasks. This needs imports of Collections, IdentityHashMap and Set from java.util.

The new test begins like the old one: start and wait for ten rows. Then it seeds the set with the page 0 task. It scrolls repeatedly, waits for exactly sixteen, scrolls repeatedly again, and waits for the footer to go. Next it calls assertNoFurtherRequest. It then scrolls repeatedly a third time, after the error answer, and calls assertNoFurtherRequest once more. Finally it asserts three distinct tasks, page 20, and sixteen objects.

Timing does not decide the outcome. If page 10 arrives in the middle of the first burst, the rest of that burst may legitimately start page 20, and the set then holds page 20's task a little earlier. If page 10 arrives after the burst, page 20's task is first seen during the second burst. Either way the set ends with exactly the tasks for pages 0, 10 and 20. A second task for page 10 would make it four or more, as would any request after the error.

Here are two concrete outcomes. With a listener that guards against loading while a request is in flight, the sequence is page 0 with ten news, then page 10 with six, then page 20 with an error. That gives tasks.size() of 3, page 20 and 16 objects, and the test passes in the time the three requests take. With a listener that asks again on every end event, page 10 is requested at least twice. The first answer brings objects to 16 and the second to 22. Depending on timing, the waitFor for sixteen either times out or the final assertEquals(16) fails, and the task count exceeds 3 in any case. In the old test such a listener passes, because only one end event per page is ever produced.

There are a few edge cases. If the task for page 10 has not started by the time the first burst ends, the waitFor for sixteen simply waits, as the existing test already does. The helper's idle could in principle trigger a scroll callback after new rows arrive. That is exactly the kind of late request the assertSame is meant to catch, and by then the footer is gone, so a correct fragment does not ask again. The reliance on the field being replaced per request is probably right, given that AsyncTask instances run only once. It still has to be checked against the fragment if the new case fails on the first run with correct behaviour.

The banner and failure tests are untouched. The failure test already uses the same status wait that the helper reuses. Nothing here changes what the fragment does. The tests only stop paying a fixed 200 ms, and they now hold the scroll path to one request per page.

@@ -10,6 +10,7 @@
 import static lanletec.sergey.sat_one.NewsSite.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,6 +51,33 @@
     NewsFragment start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return (NewsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Waits for the fragment's current request to finish, runs the main looper, where the list's
+     * scroll listener would start another request, and checks that the fragment still holds the
+     * same task, which means no request followed.
+     */
+    void assertNoFurtherRequest(final NewsFragment fragment) throws Exception {
+        final Object task = fragment.getTask;
+        waitFor(() -> fragment.getTask.getStatus() == AsyncTask.Status.FINISHED);
+        shadowOf(getMainLooper()).idle();
+        assertSame(task, fragment.getTask);
+    }
+
+    /**
+     * Moves the list to its top and back to its last row the given number of times, running the
+     * main looper after each move so the scroll listener sees the end of the list every time, and
+     * collects each task the fragment holds along the way.
+     */
+    void scrollToEndRepeatedly(NewsFragment fragment, int times, Set<Object> tasks) {
+        for (int i = 0; i < times; i++) {
+            fragment.list.setSelection(0);
+            shadowOf(getMainLooper()).idle();
+            fragment.list.setSelection(fragment.list.getCount() - 1);
+            shadowOf(getMainLooper()).idle();
+            tasks.add(fragment.getTask);
+        }
     }
 
     @Test
@@ -79,9 +110,9 @@
 
         // page 20 answers "error": the footer goes and no more pages are asked for
         waitFor(() -> fragment.list.getFooterViewsCount() == 0);
-        // Leaves time for any further request before checking that none was made.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        // Waits for page 20's task to finish and runs the main looper, where a further request
+        // would start, then checks that none was made.
+        assertNoFurtherRequest(fragment);
         // The page went 0, 10, 20 and stopped at the page that answered with an error.
         assertEquals(20, fragment.page);
         assertEquals(16, fragment.objects.size());
@@ -99,6 +130,30 @@
         pager.setCurrentItem(0, false);
         waitFor(() -> fragment.objects.size() >= 10);
         assertEquals("Открыт новый спутниковый канал", fragment.objects.get(0).getName());
+    }
+
+    @Test
+    public void repeatedScrollToTheEndAsksForEachPageOnce() throws Exception {
+        final NewsFragment fragment = start();
+        waitFor(() -> fragment.objects.size() >= 10);
+        Set<Object> tasks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        tasks.add(fragment.getTask);
+        // The scroll listener runs on every scroll, so while page 10 is on its way the end of the
+        // list is reported again and again; only the first report may start a request.
+        scrollToEndRepeatedly(fragment, 10, tasks);
+        waitFor(() -> fragment.objects.size() == 16);
+        scrollToEndRepeatedly(fragment, 10, tasks);
+        waitFor(() -> fragment.list.getFooterViewsCount() == 0);
+        assertNoFurtherRequest(fragment);
+        // More scrolling after the error answer starts nothing either.
+        scrollToEndRepeatedly(fragment, 10, tasks);
+        assertNoFurtherRequest(fragment);
+
+        // One task each for pages 0, 10 and 20, however many times the end was reached.
+        assertEquals(3, tasks.size());
+        assertEquals(20, fragment.page);
+        // Twenty-two would mean page 10's six news were appended twice.
+        assertEquals(16, fragment.objects.size());
     }
 
     @Test
